The ovulation card in the calendar handles the test result poorly. When a record holds neither a positive nor a negative result, the card still shows its notes line with no text in it, which leaves an empty row. When there is a result, the positive and negative sentences look exactly alike, so users have to read each one to tell them apart. Show the notes line only when the record has a result, and print a positive result in bold so that it stands out. The wording and the negative result's look stay unchanged, and the card's height must fit what is shown.

Today `initData` sets `notesContent.visibility` to `View.VISIBLE` before it looks at the record's `confirmResult`. The `when` that follows has three outcomes: one sentence for `POSITIVE.value`, another for `NEGATIVE.value`, and an empty string for anything else. The third outcome clears the text but leaves the line visible, and that is where the empty row comes from. The first two outcomes assign plain strings, so nothing but the words separates a positive result from a negative one.

Both problems come from the same place: the code picks a text but never treats "no result" as a state of its own. I want one function, `confirmResultText`, that answers what the notes line should say and returns null when there is nothing to say. `initData` can then derive both the text and the visibility from that single answer, and the two cannot disagree. Setting `View.GONE` inside the `else` branch would also work, but then each branch would have to keep text and visibility consistent by itself.

I choose `View.GONE` over `View.INVISIBLE` because an invisible line still takes up its space, and that space is the thing to remove. The text is still set to an empty string when there is no result, so no sentence from an earlier record stays behind in the hidden view.

For the emphasis I prefer a `StyleSpan` with `Typeface.BOLD` on the text to a change of the typeface on `notesContent`. `NewRecordOnDayView` creates one `OvulationInfoRecordItem` and registers it for `StatusType.OVULATION`, so the same card is probably filled again as the user moves between days. A typeface set on the view would outlive the record, and undoing it is awkward: passing the current bold typeface back with the normal style does not make it regular again. A span belongs to the text, so the next assignment drops it. It also keeps the font family that the view already uses. A separate colour is another option, but I would have to choose one without knowing the card's palette, and bold also works for people who do not distinguish colours well.

Take a record whose `confirmResult` equals neither `POSITIVE.value` nor `NEGATIVE.value`. The present lines give a visible `notesContent` with the text `""`. With the new lines `confirmResultText` returns null, so the text is `""` and the visibility is `View.GONE`. Now take a record with `POSITIVE.value`. At present the line shows the string `calendar_routine_test_is_ovulation` in the view's ordinary style. Afterwards it shows the same string with a bold span from index 0 to its full length. A record with `NEGATIVE.value` gets the same plain string and the same visible line as before.

The order of the calls matters. `resetHeight` has to run after the icons, the text and the visibility are final, so it stays as the last call and its comment now mentions the visibility too. The inherited `resetHeight` probably measures the content and therefore leaves out a view that is `GONE`, but this still has to be checked. If it adds a fixed amount for the notes line, the row's space would remain even though the line is hidden.

Because the card can be refilled, the visibility has to be assigned on every call and not only when it becomes hidden. Going from a record without a result to one with a result must bring the line back, and going from positive to negative must lose the bold. The single assignment from `resultText` and the span on the text cover these two transitions.

A test should fill one card with a positive, then a negative, then a result-free record, and then a positive one again. It should check the visibility and the text at each step, and that a bold `StyleSpan` covers the whole text only for the positive records. It should also compare the card's height with and without a result. A look at the card on a device is worthwhile as well, because the bold would not show if the layout already styles `notesContent` as bold.

@@ -1,12 +1,17 @@
 /*
  * Shows a saved ovulation record as a calendar card. initData reads confirmTypes as bit flags and
  * adds one icon from SymptomInfoHelper.ovulationMap for each flag that is set. It then fills the
- * notes line from confirmResult and recalculates the card's height. A click opens the
+ * notes line from confirmResult, with a positive result in bold, or hides the line when there is
+ * no result. Finally it recalculates the card's height. A click opens the
  * ovulation-day screen for the record's timestamp.
  */
 package com.bm.android.thermometer.module.calendar.record.show
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import cn.belvatix.be.model.bodystatus.BodyStatus
 import cn.belvatix.be.model.bodystatus.OvulationInfo
@@ -41,20 +46,13 @@
         }
         iconAdapter.data = list
         iconAdapter.notifyDataSetChanged()
-        // The notes line is always shown for this item, even when the text set below is empty.
-        notesContent.visibility = View.VISIBLE
-
-        // Any other result clears the notes text.
-        when (record!!.confirmResult) {
-            OvulationInfo.ConfirmResult.POSITIVE.value ->
-                notesContent.text = context.getString(R.string.calendar_routine_test_is_ovulation)
-            OvulationInfo.ConfirmResult.NEGATIVE.value ->
-                notesContent.text = context.getString(R.string.calendar_routine_test_is_not_ovulation)
-            else ->
-                notesContent.text = ""
-        }
-        // Runs after both the icon list and the notes text have changed, so the new height covers
-        // both.
+        // The notes line holds only the test result, so a record without one gets no line. The
+        // visibility is set on every call because the card can be filled again.
+        val resultText = confirmResultText()
+        notesContent.text = resultText ?: ""
+        notesContent.visibility = if (resultText == null) View.GONE else View.VISIBLE
+        // Runs after the icon list, the notes text and the visibility of the notes line have
+        // changed, so the new height is based on their final state.
         resetHeight()
     }
 
@@ -65,4 +63,18 @@
                 .navigation()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Returns null when the record holds neither a positive nor a negative result.
+    private fun confirmResultText(): CharSequence? = when (record!!.confirmResult) {
+        OvulationInfo.ConfirmResult.POSITIVE.value ->
+            bold(context.getString(R.string.calendar_routine_test_is_ovulation))
+        OvulationInfo.ConfirmResult.NEGATIVE.value ->
+            context.getString(R.string.calendar_routine_test_is_not_ovulation)
+        else -> null
+    }
+
+    // The style is part of the text, not of the view, so the next text set on the view drops it.
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
